The start test spells out its two fixed lists inline. The audio extensions sit in one long chain of four `endsWith` calls. The printed row fields are three near-identical cast-and-lookup expressions joined by hand.

Adding a format means stretching the condition. Reordering or adding a printed field means copying another cast line and keeping the separators right. Either way, the list being changed is hard to see at a glance.

Each list should be written once, in an obvious place, and the loops should read simply. The accepted files and the printed output must stay exactly as they are.

Today the scan loop lower-cases each file name with `Locale.US` and then tests it against `.mp3`, `.m4a`, `.flac` and `.wma` in a single `if` joined by `||`. Each ending needs its own `name.endsWith(...)` call. The row loop has the same shape. It fetches a row view from the adapter, then builds one `println` argument from three copies of `((TextView) row.findViewById(R.id.textViewN)).getText()` with `" | "` between them, in the order textView1, textView3, textView2.

Both are lists of like items written out as repeated code. The data, which endings and which fields, is buried in the syntax that uses it. The separator is repeated by hand.

I want each list declared once as a constant near the top of the class. Each loop should then read as a single call. For the endings, that means a `String[]` of lower-case endings and a small `isAudio(File)` helper. The helper lower-cases the name exactly as now and returns true as soon as one ending matches. The comment about `Locale.US` and SONG.MP3 moves with the lower-casing into the helper's javadoc, so it still sits next to the code it explains.

For the rows, it means an `int[]` of the three view ids in print order and a `rowLine(View)` helper. That helper walks the ids, looks each `TextView` up in the row, and appends its text with `" | "` between entries but not before the first. The class comment at the head of the file still holds: only those four endings, in any case, are added, and rows are printed as textView1, textView3, textView2 in that order.

I considered other shapes the code suggests. One is to keep the `||` chain and only pull the ending strings into named constants. That still repeats `name.endsWith` four times, so it removes nothing. Another is a regular expression. That reads worse than a plain list, and it would put the case handling somewhere other than the visible `toLowerCase(Locale.US)`.

For the rows, a `textOf(row, id)` helper would shorten each operand but leave the three-way concatenation and both separators in the test body. Putting the order into an array makes the order itself the thing someone edits. I keep the `getView(i, null, list)` call and its comment as they are. Building rows without a recycled view is a separate point and is untouched.

The output has to stay byte for byte the same. Concatenating a `CharSequence` into a `String` calls its `toString`, and `StringBuilder.append(CharSequence)` appends the same characters. If a `getText()` ever came back null, both forms produce the four letters `null`. The separator is only added before entries after the first, so there is no leading or trailing `" | "`.

One corner is a row whose first field is an empty text. The builder would still be empty when the second field arrives, and a length check would then drop the separator. To avoid depending on that, I key the separator on the loop position rather than on the builder's length. The element at index zero gets none and every later one gets `" | "`.

The ids in the array come from `R.id`. They are only read when the class initialises, which happens before the test method runs. That is earlier than they are read today, and it does not require them to be compile-time constants.

Two examples. A file named Song.FLAC lower-cases to song.flac. Under the present chain the third `endsWith` matches and the file is added. Under the new helper the loop reaches `.flac` and returns true, so it is added the same way. A file cover.jpg matches none of the four under either form and is skipped.

For a row whose textView1, textView3 and textView2 show A, B and C, the present code prints `A | B | C`. The new helper appends A, then `" | "` and B, then `" | "` and C, which is the same line. With textView1 empty it prints ` | B | C` both ways.

No caller depends on anything here beyond the single test method, whose name stays `start`. The only new members are private static helpers and constants. No import is needed, since `File`, `Locale`, `View` and `TextView` are already imported. A check worth keeping in mind is that a folder holding one file of each of the four endings, in mixed case, plus one of another type, still adds four files. It should also print each row in the same field order as before.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The endings, in lower case, of the names that are added to the media stand-in. */
+    private static final String[] AUDIO_ENDINGS = {".mp3", ".m4a", ".flac", ".wma"};
+
+    /** The text views of a list row, in the order they are printed. */
+    private static final int[] ROW_FIELDS = {R.id.textView1, R.id.textView3, R.id.textView2};
+
     @Test
     public void start() throws Exception {
         Library.register();
@@ -38,10 +44,7 @@
         File[] files = new File(System.getProperty("music", ".")).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Lower-casing with Locale.US keeps the extension check independent of the
-                // machine's locale, so SONG.MP3 is taken as well.
-                String name = file.getName().toLowerCase(Locale.US);
-                if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".flac") || name.endsWith(".wma")) {
+                if (isAudio(file)) {
                     Library.add(RuntimeEnvironment.getApplication(), file);
                 }
             }
@@ -52,9 +55,7 @@
             // Each row view is built straight from the adapter with no recycled view, so rows
             // beyond the visible screen are printed too.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.textView1)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.textView3)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.textView2)).getText());
+            System.out.println(rowLine(row));
         }
         // Background work is awaited before the window is drawn, so whatever it changes on screen
         // is captured.
@@ -70,4 +71,30 @@
         }
         System.out.println("Saved target/start.png");
     }
+
+    /**
+     * Tells whether the file has one of the audio endings. Lower-casing with Locale.US keeps the
+     * check independent of the machine's locale, so SONG.MP3 is taken as well.
+     */
+    private static boolean isAudio(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ending : AUDIO_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the row's fields, in ROW_FIELDS order, separated by " | ". */
+    private static String rowLine(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            line.append(((TextView) row.findViewById(ROW_FIELDS[i])).getText());
+        }
+        return line.toString();
+    }
 }
